A screen that opens a page on one of the service hosts can send only the client identity parameters. If it also wants to tell the page something of its own, such as which entry point opened it, it has to splice that into the url by hand or subclass the loader.

Let a screen give its loader extra query parameters for service pages. Values must be escaped, and empty ones not sent. A parameter already in the link or among the identity fields must not be repeated or overridden. Screens that supply nothing must load exactly the urls they load today.

Today the only thing the loader adds to a service url is the string from buildCommonParams, which holds client identity: devuid, clienttype, channel, version, logid and vip. None of it describes the screen doing the loading. The constructor takes an ICookiesSyncable and nothing else, so a screen has no way to hand over a parameter of its own.

There are two ways round this, and both are awkward. The screen can build the query into the url before calling loadUrl, but then it has to repeat the placement rules that appendCommonParams already knows: where the query starts, whether a question mark belongs to the fragment, and what to do when there is no query. Or it can subclass and override buildCommonParams, as the call log provider does. That suits a screen that needs a different identity string, but it is heavy for one extra field, and the override never sees the url, so it cannot tell whether the link already has that field.

I want the parameters to live on the loader instance. Most screens build a loader inline with a cookie syncer and pass it straight to setLoadable, so a setter that returns the loader fits that expression without a local variable. A second constructor taking a map would also work, but every caller would have to build the map first. The existing constructor keeps its signature, and a loader on which nothing is set holds an empty map.

The setter is setPageParam, with set semantics rather than add: calling it twice for one name keeps the last value. An empty or null value drops the name. Screens often take such values from an optional extra, and sending a name with nothing after the equals sign tells the server less than leaving it out. I use a LinkedHashMap so the parameters go out in the order they were first set, which keeps the resulting url predictable.

The placement logic in appendCommonParams is worth keeping exactly as it is, but it is tied to the common string. I pull it out into insertParams, which takes a url and a ready query string and returns the url unchanged when that string is empty. appendCommonParams then calls it twice, once for the common params and once for the page params. The alternative is to join the two strings and insert them once, but inserting in two steps has a real advantage for duplicates.

That advantage is that the page params are computed from the url after the common ones are in it. buildPageParams parses that url and skips every name for which getQueryParameter returns something other than null. One check therefore covers both rules: a link that names the parameter keeps its own value, and a screen cannot override an identity field by reusing its name. If I joined the strings first, I would need a separate comparison against the common names.

Take a service url ending in /act?id=7, and write C for the common string. Under the present lines it becomes /act?C&id=7. With nothing set on the loader the new lines give the same, because the second insertParams call gets an empty string and returns its input. With from set to feed, the result is /act?from=feed&C&id=7. The page params come ahead of the common ones because insertion always happens at the start of the query. Order should not matter to a server that reads parameters by name.

Now take a link that already says where it came from, /act?from=push. Today it becomes /act?C&from=push. With from set to feed on the loader it still becomes /act?C&from=push, because the name is found in the query and skipped. A link ending in /act?from= also keeps its empty value, since getQueryParameter returns an empty string there and not null. I think that is right: whoever wrote the link was more specific than the screen that opens it.

Fragments and the bare question mark follow from sharing the placement code. /act#top becomes /act?C#top today, and with from set it becomes /act?from=feed&C#top. The url /act? becomes /act?C& today, trailing ampersand included, and the comment about that stays true. With a page param it becomes /act?from=feed&C&. I leave the trailing ampersand alone, because tidying it would alter urls for screens that never asked for anything new.

Escaping needs care because the values come from screens and may hold anything. I run names and values through Uri.encode, so a value of a b&c goes out as a%20b%26c and cannot split into two parameters. I do not route page params through RequestParams, because whether its toString escapes values would still have to be checked, and the identity string should not change as a side effect. Parsing the url again is safe: getQueryParameter rejects opaque uris, but this code runs only after isServiceHost has found a host, so the uri is hierarchical.

The subclass case deserves a thought. The call log provider overrides buildCommonParams, and its result still goes in first, exactly as before. If an override returns an empty string, nothing is inserted in the first step and the page params, if any, still go in. The comment on buildCommonParams says that an empty result returns the url unchanged, which stops being true once page params exist, so it needs rewording. The class comment should mention the new parameters too. The news feed loader that defers its load also benefits: page params are read when loadUrl runs, so they can be set at any time before that.

A test should first pin the unchanged side: with nothing set, urls with a query, with only a fragment, with a bare question mark and with neither come out as they do now. Then it should check one page param in each of those shapes, two params in the order they were set, and a value that needs escaping. The remaining cases are a name already in the link, a name that clashes with an identity field such as vip, a value cleared by setting it to null, and a url on some other host, which must receive neither kind of parameter.

@@ -1,6 +1,7 @@
 /*
  * Loads a url into a web view fragment. For service hosts it first adds common client query
- * parameters. An empty url shows the empty view; otherwise the loader configures the web view,
+ * parameters, then any page parameters set on the loader that the url does not carry yet.
+ * An empty url shows the empty view; otherwise the loader configures the web view,
  * syncs cookies through the given ICookiesSyncable for any host under the parent domain, and loads
  * the url. Settings are applied on every load, so wide-viewport mode follows the latest url.
  */
@@ -18,36 +19,58 @@
 import com.baidu.netdisA.kernel.net.RequestCommonParams;
 import com.baidu.netdisA.kernel.net.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewUrlLoader implements IUrlLoadable {
     private final ICookiesSyncable syncable;
+    private final Map<String, String> pageParams = new LinkedHashMap<String, String>();
 
     public WebViewUrlLoader(@NonNull ICookiesSyncable syncable) {
         this.syncable = syncable;
     }
 
     /**
-     * The host must be one of the service domains or a subdomain of one.
+     * Sets a query parameter to add to the service urls this loader loads. The value is given
+     * unescaped; a null or empty one drops the parameter. Returns this loader for chaining.
+     */
+    public WebViewUrlLoader setPageParam(@NonNull String name, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.pageParams.remove(name);
+        } else {
+            this.pageParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the common params and then the page params. The host must be one of the service domains
+     * or a subdomain of one.
      */
     private String appendCommonParams(String url) {
         if (!TextUtils.isEmpty(url) && isServiceHost(url)) {
-            String commonParams = buildCommonParams();
-            if (!TextUtils.isEmpty(commonParams)) {
-                String withParams;
-                int queryStart = url.indexOf("?");
-                int fragmentStart = url.indexOf("#");
-                // put the params at the start of the query, or before the fragment if there is no query
-                if (queryStart > 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
-                    // The '&' is added even when nothing follows '?', so "a?" becomes "a?P&".
-                    withParams = url.substring(0, queryStart + 1) + commonParams + "&" + url.substring(queryStart + 1);
-                } else if (fragmentStart > 0) {
-                    withParams = url.substring(0, fragmentStart) + "?" + commonParams + url.substring(fragmentStart);
-                } else {
-                    withParams = url + "?" + commonParams;
-                }
-                return withParams;
-            }
+            String withCommon = insertParams(url, buildCommonParams());
+            // Page params are checked against the url with the common params already in it, so they
+            // repeat neither those nor the link's own params.
+            return insertParams(withCommon, buildPageParams(withCommon));
         }
         return url;
+    }
+
+    private static String insertParams(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        int queryStart = url.indexOf("?");
+        int fragmentStart = url.indexOf("#");
+        // put the params at the start of the query, or before the fragment if there is no query
+        if (queryStart > 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+            // The '&' is added even when nothing follows '?', so "a?" becomes "a?P&".
+            return url.substring(0, queryStart + 1) + params + "&" + url.substring(queryStart + 1);
+        } else if (fragmentStart > 0) {
+            return url.substring(0, fragmentStart) + "?" + params + url.substring(fragmentStart);
+        }
+        return url + "?" + params;
     }
 
     private static boolean isServiceHost(String url) {
@@ -118,7 +141,7 @@
 
     /**
      * Builds the query string of client identity fields. It is protected so a subclass can change
-     * it, and an empty result makes appendCommonParams return the url unchanged.
+     * it, and after an empty result only the page params, if any, are added to the url.
      */
     protected String buildCommonParams() {
         RequestParams requestParams = new RequestParams();
@@ -131,6 +154,24 @@
         return requestParams.toString();
     }
 
+    /**
+     * Builds the query string of the page params that the url does not carry yet.
+     */
+    private String buildPageParams(String url) {
+        Uri uri = Uri.parse(url);
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> param : this.pageParams.entrySet()) {
+            if (uri.getQueryParameter(param.getKey()) != null) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return params.toString();
+    }
+
     @Override
     public void loadUrl(@NonNull BaseWebViewFragment baseWebViewFragment, @Nullable String url) {
         // Params are added only to a non-empty url; null or empty passes straight through to the
